Picking a style, refreshing one template and moving a template to the front all redraw the affected rows from scratch. Each redraw loads the icon again although it has usually not changed, and a changed row can flash. A refresh during a download would repeat that work every time.

These three operations should leave a displayed icon alone unless the row now needs a different one. Everything else on the row must still be refreshed as it is today, including selection marks, tags, dimming and download progress. The existing calls must keep working unchanged.

The holder has one way to draw a row, and that is bind. It sets the model, loads the image, and then sets the marks, the dot, the name and the rest. The image load sits inside the same if chain that decides the selection marks, so a selection mark cannot be refreshed without also calling bindDrawable or bindUrl.

The notifications have the same granularity. updateTemplate calls notifyItemChanged(i), selectStyle calls notifyItemChanged(selectedPosition) for the old and the new row, and moveToFront calls notifyDataSetChanged(). None of them carries a payload, so RecyclerView has to assume that everything on the row is stale and asks for a full bind.

There is a second cost. For a change without a payload, the default item animator normally uses a second holder and cross-fades between the two, which is the flash on the card. With a payload it reuses the holder in place. How visible the flash is today depends on the animator that the fragments configure, and that still has to be checked.

The case that matters most is probably the download. The row shows download progress, and CommonUseTemplateListFragment calls updateTemplate with a template. If that call is made as progress advances, which I expect, every step reloads an icon whose URL is the same as before.

So I want a partial redraw, and the question is how partial. The obvious design is one payload per aspect: one for selection and one for progress. I decide against it. Today both selectStyle and updateTemplate refresh everything on the row, and a caller may change a name or a state on the template and rely on either call to show it. A narrow payload would silently drop that refresh. The icon is the only expensive part that I can skip safely, because I can tell whether it has changed.

That leads to a single payload, PAYLOAD_KEEP_ICON, with the meaning "refresh everything, but load the icon only if it differs". The three-argument onBindViewHolder takes the partial path only when the payload list is non-empty and every entry is that object. An empty list, which RecyclerView passes for a full bind, goes to super and therefore to the existing two-argument method. An unknown payload also gets the full bind, which is the safe choice.

To decide whether the icon differs, the holder remembers what it last loaded. The more entry and the default entry use fixed drawables, while all other templates use iconUrl. I therefore compute one value, which is a drawable id for the two fixed entries and the URL otherwise, and keep it in boundIcon. Comparing the stored value, not the template object, matters because a template can be modified in place: the reference would look unchanged while its iconUrl has moved on.

bind then becomes a forced icon load followed by bindDetails, and rebindKeepingIcon is an unforced one followed by the same bindDetails. Both paths share everything after the icon, so the partial path cannot drift away from the full one. bindDetails also assigns model, which is essential: after a move, the holder at a position may represent another template, and the click handlers must see the new one.

Once the image calls are gone from the if chain, only three visibilities remain in it, and I can state them directly. The selected mark shows when the row's id equals selectedStyleId and the row is not the more entry. The unselected mark shows only on a regular template that is not selected. The dot shows only on the more entry, and only when TemplateListCache.isUpdateNeeded() is true. Those are the same outcomes as the old branches, including the default entry, which can show the selected mark but never the unselected one.

Take selectStyle with selectedPosition 0 and an id found at position 3. Today rows 0 and 3 are both fully bound, so two icons are loaded again. With the payload, both rows go through rebindKeepingIcon, boundIcon matches in each, and no icon is loaded, while the two marks still swap. If the id is absent, position is -1: row 0 is refreshed, selectedPosition becomes -1, and no second notification is sent. That matches the present branch for a negative position, so the two branches can collapse into one sequence.

moveToFront benefits from the stored icon value as well. For ten templates and index 5, notifyDataSetChanged() rebinds every attached row today, and each of them loads its icon. I send notifyItemRangeChanged(0, templates.size, PAYLOAD_KEEP_ICON) instead. Rows 0 and 5 find a different value in boundIcon and load it, while the other rows keep theirs. Notifying only the two rows would be tighter, but the present call also refreshes the other rows, for instance after startMs or endMs has changed, and I do not want to lose that. The number of rows does not change, so a range change describes the operation correctly.

Operations that insert rows or replace the contents should stay on a full redraw. There nearly every position gets another template, so keeping icons would gain little, and describing an insertion precisely could affect the scroll position. That would be a separate decision.

One consequence deserves a mention. If an icon failed to load, selecting the row today happens to try again, because the row is bound in full. Afterwards the value in boundIcon matches and no retry happens until the next full bind, for example when the row scrolls back in from the recycled pool. I accept that, since a retry on failure belongs to the image view and not to a change of selection.

A test should count icon loads on a laid-out list. Selecting another row should give zero loads and swapped marks, and updateTemplate should give zero loads with new progress, but one load when iconUrl has changed. After moveToFront only the two swapped rows should load, and a tap on row 0 must deliver the template that is now there. A bind with an empty payload list must still load the icon every time.

@@ -5,7 +5,9 @@
  * selectStyle; each of these updates the selection fields before notifying the view. Each row's
  * inner holder reads the two selection fields plus startMs and endMs at bind time to choose
  * selection marks, tags, dimming and download progress. It forwards taps and long presses to the
- * ItemListener. useV2Layout must be set before holders are created, because onCreateViewHolder and
+ * ItemListener. selectStyle, updateTemplate and moveToFront refresh rows with PAYLOAD_KEEP_ICON,
+ * which redraws everything except an icon that the holder already shows.
+ * useV2Layout must be set before holders are created, because onCreateViewHolder and
  * the holder's init read it once per view.
  */
 package com.zalmevik.features.produce.workshop.module.editor_mv.mv_template.ui
@@ -113,7 +115,8 @@
             } else if (selectedPosition == index) {
                 selectedPosition = 0
             }
-            notifyDataSetChanged()
+            // Every row is refreshed, but only rows 0 and index have a different icon to load.
+            notifyItemRangeChanged(0, templates.size, PAYLOAD_KEEP_ICON)
         }
     }
 
@@ -129,7 +132,8 @@
         for (i in templates.indices) {
             if (template.styleId == templates[i].styleId) {
                 if (i < itemCount) {
-                    notifyItemChanged(i)
+                    // The icon is loaded again only if the template's iconUrl has changed.
+                    notifyItemChanged(i, PAYLOAD_KEEP_ICON)
                 }
                 break
             }
@@ -161,6 +165,25 @@
     }
 
     /**
+     * Takes the partial path only if every pending change is PAYLOAD_KEEP_ICON. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is VideoStyleTemplateViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it === PAYLOAD_KEEP_ICON }
+        ) {
+            holder.rebindKeepingIcon(templates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Clips the whole card to a 2dp rounded outline. The outline is computed from the view's
      * current size, so it follows layout changes.
      */
@@ -185,27 +208,29 @@
         val position = findPosition(styleId)
         if (position == selectedPosition) {
             return
-        } else if (position < 0) {
-            if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = -1
-        } else {
-            if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition, PAYLOAD_KEEP_ICON)
+        }
+        selectedPosition = position
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition, PAYLOAD_KEEP_ICON)
         }
     }
 
 
     /**
      * Only the level text is looked up as non-null; the other views are nullable, so a layout
-     * without one of them skips it. model is set in bind and read by the click handlers.
+     * without one of them skips it. model is set on every full or partial bind and read by the
+     * click handlers.
      */
     inner class VideoStyleTemplateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private lateinit var model: VideoStyleTemplate
+        /**
+         * What templateImage was last asked to show: a drawable id for the more and default
+         * entries, otherwise the icon URL.
+         */
+        private var boundIcon: Any? = null
         //显示等级
         private val useLevelText: TextView = view.findViewById(R.id.text_use_level)
 
@@ -280,49 +305,63 @@
             return true
         }
 
-        @SuppressLint("SetTextI18n")
         fun bind(template: VideoStyleTemplate?, position: Int) {
             if (template == null) {
                 return
             }
+            bindIcon(template, true)
+            bindDetails(template)
+        }
+
+        /**
+         * Refreshes a row that is already bound. The icon is loaded only if it differs from the
+         * one this holder was last asked to show.
+         */
+        fun rebindKeepingIcon(template: VideoStyleTemplate) {
+            bindIcon(template, false)
+            bindDetails(template)
+        }
+
+        /**
+         * The more and default entries have fixed icons; regular templates load theirs by URL.
+         */
+        private fun bindIcon(template: VideoStyleTemplate, forceLoad: Boolean) {
+            val icon: Any? = when (template.styleId) {
+                VideoStyleTemplate.TEMPLATE_RESOURCE_ID_MORE -> R.drawable.icon_more_style
+                VideoStyleTemplate.TEMPLATE_RESOURCE_ID_DEFAULT -> R.drawable.icon_default_template
+                else -> template.iconUrl
+            }
+            if (!forceLoad && icon == boundIcon) {
+                return
+            }
+            boundIcon = icon
+            if (icon is Int) {
+                templateImage?.bindDrawable(icon, 0, 0)
+            } else {
+                templateImage?.bindUrl(template.iconUrl, 0, 0)
+            }
+        }
+
+        /**
+         * Draws everything except the icon, for full and partial binds alike.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindDetails(template: VideoStyleTemplate) {
             model = template
-            // The more entry shows a fixed icon and never a selection mark. Its dot appears when
-            // TemplateListCache reports that an update is needed.
-            if (template.styleId == VideoStyleTemplate.TEMPLATE_RESOURCE_ID_MORE) {
-                templateImage?.bindDrawable(R.drawable.icon_more_style, 0, 0)
-                selectedIcon?.visibility = View.INVISIBLE
-                unselectedIcon?.visibility = View.INVISIBLE
-                if (TemplateListCache.isUpdateNeeded()) {
-                    newDot?.visibility = View.VISIBLE
-                } else {
-                    newDot?.visibility = View.GONE
-                }
-            } else if (template.styleId == VideoStyleTemplate.TEMPLATE_RESOURCE_ID_DEFAULT) {
-                // The default entry can show the selected mark but never the unselected one.
-                templateImage?.bindDrawable(R.drawable.icon_default_template, 0, 0)
-                if (selectedStyleId == VideoStyleTemplate.TEMPLATE_RESOURCE_ID_DEFAULT) {
-                    selectedIcon?.visibility = View.VISIBLE
-                } else {
-                    selectedIcon?.visibility = View.INVISIBLE
-                }
-                unselectedIcon?.visibility = View.INVISIBLE
-                newDot?.visibility = View.GONE
-            } else {
-                // Regular templates load their icon by URL and show exactly one of the two marks.
-                templateImage?.bindUrl(template.iconUrl, 0, 0)
-                if (selectedStyleId == template.styleId) {
-                    selectedIcon?.visibility = View.VISIBLE
-                    unselectedIcon?.visibility = View.INVISIBLE
-                } else {
-                    selectedIcon?.visibility = View.INVISIBLE
-                    unselectedIcon?.visibility = View.VISIBLE
-                }
-                newDot?.visibility = View.GONE
-            }
+            val isMore = template.styleId == VideoStyleTemplate.TEMPLATE_RESOURCE_ID_MORE
+            val isDefault = template.styleId == VideoStyleTemplate.TEMPLATE_RESOURCE_ID_DEFAULT
+            val isSelected = selectedStyleId == template.styleId
+            // The more entry never shows a selection mark, the default entry can show only the
+            // selected one, and regular templates show exactly one of the two.
+            selectedIcon?.visibility =
+                if (isSelected && !isMore) View.VISIBLE else View.INVISIBLE
+            unselectedIcon?.visibility =
+                if (isSelected || isMore || isDefault) View.INVISIBLE else View.VISIBLE
+            // The dot marks the more entry when TemplateListCache reports that an update is needed.
+            newDot?.visibility =
+                if (isMore && TemplateListCache.isUpdateNeeded()) View.VISIBLE else View.GONE
             // The more entry and the default entry show no name.
-            if (template.styleId == VideoStyleTemplate.TEMPLATE_RESOURCE_ID_MORE
-                || template.styleId == VideoStyleTemplate.TEMPLATE_RESOURCE_ID_DEFAULT
-            ) {
+            if (isMore || isDefault) {
                 nameText?.setText("")
             } else {
                 nameText?.setText(template.styleName)
@@ -438,6 +477,13 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Change payload: refresh the whole row, but load the icon only if it is a different one.
+         */
+        val PAYLOAD_KEEP_ICON = Any()
+    }
+
     /**
      * Receives row taps and long presses, each with the template bound to that row.
      */
